Reading a Bundle entry as Long or Double through getBundleValue throws IllegalStateException when the entry was stored as an Integer, although every Int fits both types exactly. Such reads should return the number in the requested type. All other type mismatches must still be rejected.

getBundleValue compares the runtime class of the stored value with the requested class through isAssignableFrom. java.lang.Long is not assignable from java.lang.Integer, so an Integer entry requested as Long fails the check, and the comment there even names this case as an example. The type check is right to catch real mistakes, but here it rejects a number that the requested type can represent without loss.

I convert the value just before the check, and only for an Int requested as Long or Double. Parsing strings as well is tempting, because putBundleValue stores an Int 5 as "5", but that would turn a strict typed read into a guess about text. Going through Number in general would also be too loose: a large Long loses precision as a Double, and a Long may not fit an Int. The conversion sits in a small private helper that returns null when it does not apply, so every other value still reaches the existing check.

With an Integer 5 under the key "count" and java.lang.Long requested, the present lines throw with "Invalid conditional user property field type. 'count' expected [java.lang.Long] but was [java.lang.Integer]". With the new lines the call returns 5L, and a request for java.lang.Double returns 5.0. A String "5" requested as Long throws before and after, with the same message format.

The helper matches the boxed classes, since a Bundle hands back boxed values. A caller passing the primitive long class still gets the exception, exactly as it would for a stored Long, so I leave that alone. An Integer requested as Integer or Number is not converted and passes the check as it does today. The comment's example has to change, because Integer to Long is no longer a mismatch. Tests should pin down both conversions, including Int.MIN_VALUE and Int.MAX_VALUE, the unchanged Integer read, and the exceptions for a String requested as Long and a Long requested as Integer.

@@ -65,8 +65,13 @@
             return default
         }
 
-        // Subclasses pass because of isAssignableFrom; a mismatch, such as an Integer stored where
-        // Long is asked for, makes check throw IllegalStateException with the formatted text.
+        // An Integer widens to Long or Double without loss, so it is converted instead of rejected.
+        if (value is Int) {
+            widenInt(value, clazz)?.let { return it as T }
+        }
+
+        // Subclasses pass because of isAssignableFrom; any other mismatch, such as a String stored
+        // where Long is asked for, makes check throw IllegalStateException with the formatted text.
         check(clazz.isAssignableFrom(value.javaClass)) {
             String.format(
                     "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
@@ -75,6 +80,15 @@
                     value.javaClass.canonicalName)
         }
         return value as T
+    }
+
+    /**
+     * Converts an Int to Long or Double when clazz is one of those boxed types, else gives null.
+     */
+    private fun widenInt(value: Int, clazz: Class<*>): Any? = when (clazz) {
+        Long::class.javaObjectType -> value.toLong()
+        Double::class.javaObjectType -> value.toDouble()
+        else -> null
     }
 
     fun putBundleValue(bundle: Bundle, value: Any) {
